The user data object accepts the fatigue flag and the auto-login flag, but nothing can read them back. Account handling sets the auto-login flag after a bind, yet no code can check it later. The fatigue flag is in the same position. Neither flag shows up in the object's string form either, so a logged instance hides them. Both flags should be readable the way the other booleans on this object are. The string form should include them so a logged user record is complete. The serialized form must stay compatible with saved data.

The class is a plain holder for the signed-in user's state. Almost every field has a setter and a matching getter, and the booleans use the is-prefix: isBoundPhone, isShowBindPhone, isPayPswEnabled, isAuth. Two fields break that pattern. fatigue sits under the 防沉迷 heading, and autoLogin sits right after it. Each has only a setter, setFatigue and setAutoLogin, near the end of the class. The comment inside toString says outright that the listing covers every field except fatigue and autoLogin. As things stand, both values go in and nothing comes out.

At least one caller already writes one of them: the account actions call userData.setAutoLogin(bindStatus). That value is stored and then never used. Whatever decision it was meant to drive, such as whether to sign the user in again on the next start, cannot be made from this object. The cause is simply a missing pair of accessors. Nothing more structural is wrong.

I add isFatigue and isAutoLogin, placed with the other getters after getBbsId. They follow the same naming as the existing boolean getters, so callers find them where they expect. I considered exposing them through getX names or merging them into some combined status method. An is-prefixed getter per field matches everything else on the class and keeps the two flags independent, as the other flags here are. The class comment already promises that fields are read through getters. These two are the only exceptions, so closing the gap needs nothing beyond plain getters.

The second part is toString. It currently ends with bbsId, and its comment documents the omission. If the flags can now be read, a logged UserData should also show them. Otherwise someone debugging an auto-login problem sees a record with no trace of the value in question. I append fatigue and autoLogin after bbsId, in declaration order. That keeps the comment's "declaration order" claim true, and I rewrite the comment so it no longer lists them as excluded. The output is unchanged up to bbsId. Only two entries are added before the closing brace, so any reader that matches on earlier parts of the string is unaffected.

Here is an example. Take a fresh instance after setAutoLogin(true) and setFatigue(true). Today its toString ends with ", bbsId='null'}" and there is no way to ask for either flag. Afterwards the string ends with ", bbsId='null', fatigue=true, autoLogin=true}", and isAutoLogin() and isFatigue() both return true. A fresh instance with neither setter called returns false from both getters, because neither field has an initializer. That differs from authenticationLoginState, which starts at 1, so I state the false default in the getter docs.

Serialization is the main thing to protect. The class writes its fields with Java serialization under a fixed serialVersionUID of 1L. I add methods and comments only. No field is added, renamed or retyped, and the id stays as it is, so previously saved instances still read back. They already carried both booleans, and those values become visible now. Setters keep their signatures, so setAutoLogin(bindStatus) and every other call still compiles and behaves as before.

I also document the two fields and their setters. Each doc says the value is stored as given and changes nothing else, mirroring the note already on setBoundPhone about independent flags. There is no validation to add, since any boolean is legal.

A test should check four things. A new UserData reports false from isFatigue and isAutoLogin. Each setter round-trips through its getter without touching the other flag. toString ends with the fatigue and autoLogin entries in that order. A serialize and deserialize round trip preserves both values.

@@ -67,8 +67,15 @@
     private String bbsId;
 
     // 防沉迷
+    /**
+     * False until setFatigue is called; read back through isFatigue.
+     */
     private boolean fatigue;
 
+    /**
+     * False until setAutoLogin is called; read back through isAutoLogin. Independent of the
+     * tokens above: storing it does not touch token or loginToken.
+     */
     private boolean autoLogin;
 
     public void setMsgNum(int msgNum) {
@@ -185,6 +192,20 @@
         return bbsId;
     }
 
+    /**
+     * Returns false for a fresh instance; otherwise whatever setFatigue last stored.
+     */
+    public boolean isFatigue() {
+        return fatigue;
+    }
+
+    /**
+     * Returns false for a fresh instance; otherwise whatever setAutoLogin last stored.
+     */
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -226,8 +247,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order, tokens included, except fatigue and autoLogin;
-        // the auth flag is printed under the label isAuth.
+        // Lists every field in declaration order, tokens included; the auth flag is printed under
+        // the label isAuth.
         return "UserData{"
                 + "userId=" + userId
                 + ", username='" + username + '\''
@@ -249,6 +270,8 @@
                 + ", isAuth=" + auth
                 + ", loginToken='" + loginToken + '\''
                 + ", bbsId='" + bbsId + '\''
+                + ", fatigue=" + fatigue
+                + ", autoLogin=" + autoLogin
                 + '}';
     }
 
@@ -272,10 +295,16 @@
         this.auth = auth;
     }
 
+    /**
+     * Stored as given and read back through isFatigue; no other field changes with it.
+     */
     public void setFatigue(boolean fatigue) {
         this.fatigue = fatigue;
     }
 
+    /**
+     * Stored as given and read back through isAutoLogin; no other field changes with it.
+     */
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
     }
